On a DeliveryNote loaded from Realm, the short money readers (w, E0, i2, k1, W, u1, k0) read the Java fields directly, so they probably come back as 0.0 instead of the stored totals. They should give the same values as the matching realmGet$ readers.

Each money column has two readers. One is realmGet$ named, such as realmGet$grand_total. The other is short, such as W. Today both read the private field directly. That only works on an unmanaged instance. Realm hands out managed rows as DeliveryNoteRealmProxy, a subclass that overrides the realmGet$ readers to fetch values from the table. The fields of such a proxy are probably never filled, so W, w, E0, i2, k1, u1 and k0 return the default 0.0 on a loaded note. realmGet$grand_total on the same object returns the real stored value. Any screen or total that uses the short readers would then show zero amounts for every delivery note read from the database.

I want the short money readers to delegate to their realmGet$ counterparts instead of touching the field. Virtual dispatch then does the right thing in both cases. On a plain new DeliveryNote(), realmGet$balance is this class's own method and returns the field, exactly as today. On a proxy, the override reads the column. Another option is to fill the fields from the proxy, but that would mean changing how Realm builds objects, which this class does not control. Delegating keeps the stored format and all method names unchanged. The comment on the totals fields gets a sentence explaining why the short readers go through realmGet$.

Take a managed note whose grand_total column holds 1250.5. Today W() probably yields 0.0. Afterwards it yields 1250.5, the same as realmGet$grand_total. For an unmanaged note whose fields are still zero, both readers give 0.0 before and after. No reader computes anything from another, so a sub_total of 1000.0 and a total_vat of 250.5 are still returned one by one, with nothing summed or checked.

The other short readers in this class share the field-read pattern. This change is limited to the seven money readers, where a silent zero does the most harm. A test should load a stored note and assert that each of w, E0, i2, k1, W, u1 and k0 equals its realmGet$ reader. A second test should check that an unmanaged instance still returns its own field values.

@@ -50,7 +50,8 @@
     /**
      * Each total is returned as stored; nothing here adds up sub_total, discount_total,
      * bonus_total and total_vat, or checks grand_total, amount_paid and balance against each
-     * other.
+     * other. The short readers of the totals go through the realmGet$ readers, so a managed note
+     * gives the values stored in Realm rather than the unset fields.
      */
     private double sub_total;
     private double discount_total;
@@ -248,7 +249,7 @@
     }
 
     public double w() {
-        return sub_total;
+        return realmGet$sub_total();
     }
 
     public double realmGet$discount_total() {
@@ -256,7 +257,7 @@
     }
 
     public double E0() {
-        return discount_total;
+        return realmGet$discount_total();
     }
 
     public double realmGet$bonus_total() {
@@ -264,7 +265,7 @@
     }
 
     public double i2() {
-        return bonus_total;
+        return realmGet$bonus_total();
     }
 
     public double realmGet$total_vat() {
@@ -272,7 +273,7 @@
     }
 
     public double k1() {
-        return total_vat;
+        return realmGet$total_vat();
     }
 
     public double realmGet$grand_total() {
@@ -284,7 +285,7 @@
      * own grand_total.
      */
     public double W() {
-        return grand_total;
+        return realmGet$grand_total();
     }
 
     public double realmGet$amount_paid() {
@@ -292,7 +293,7 @@
     }
 
     public double u1() {
-        return amount_paid;
+        return realmGet$amount_paid();
     }
 
     public double realmGet$balance() {
@@ -300,7 +301,7 @@
     }
 
     public double k0() {
-        return balance;
+        return realmGet$balance();
     }
 
     public String realmGet$bill_to() {
